The recommendation slider on the product detail page does its full view setup as soon as it is constructed, even for products that have no recommendations, where it ends up hidden. That slows the page's opening for nothing. Products without recommendations should not pay for the title and slider. Where recommendations exist, they should look as they do today once their data arrives.

The constructor inflates R.layout.recommand_product_slide_image straight after setting the orientation and background, then looks up its children. Nothing at that point knows whether there is anything to recommend. That only becomes clear in setData, which sets the view to GONE when the content is null or when productInfos is null or empty. In those cases the layout has been parsed and its views created on the main thread while the page opens, only to be hidden.

I want the children built the first time they are needed, which is the first setData call that carries products. The container can remain a cheap LinearLayout with its orientation and background, and the inflation and child setup can move into a private method that returns at once if titleView is already set. The field is assigned right after the inflate call, so it is a reliable marker and no extra flag is needed. Skipping the slider refresh when the same products come in again would also save work, but it needs a dependable comparison of product objects, and it does nothing for a product with no recommendations. Deferring the build addresses that waste directly.

setData has to change with it, because today it writes the title for any non-null content, even when the product list is empty. With the children deferred, that would hit a null titleView. So I work out success once, covering null content, a null list and an empty list together, set the visibility from it, and touch the title and slider only when it is true. The title rule stays: a missing title becomes empty text. If a view that already showed products later gets an empty list, the old title now stays behind inside the hidden view, just as the old slides already do. Both are overwritten before the view is filled again.

Take a content object with the title "A" and an empty productInfos. Under the present lines the layout is inflated, the title becomes "A" and the view goes to GONE. Under the new ones success is false, the view goes to GONE and it has no children at all. With title null and three products, both versions end up VISIBLE with an empty title and the three products handed to slideView. The new one inflates during that call, and a second call with products reuses the same children.

One difference can be noticed: between construction and the first setData, the view no longer contains a title or slider, so it probably takes up little or no height until data arrives. The cost of building also moves into that first call with products. ProductDetailHeaderView finds the view, passes it recommendGoods and sets a click event id, and none of that needs the children to exist earlier. I still have to check that no other code looks up the inner ids before data is set. A test should pin down that the child count is zero after null or empty content, that the first call with products creates the children, and that a repeated call does not add a second set.

@@ -37,8 +37,18 @@
 
         this.setOrientation(LinearLayout.VERTICAL);
         this.setBackgroundColor(UiUtils.getColor(R.color.global_bg_color));
+    }
 
-        inflate(context, R.layout.recommand_product_slide_image, this);
+    /**
+     * Builds the title and the slider on first use, so that a product without recommendations
+     * never pays for them. Later calls do nothing.
+     */
+    private void inflateContent() {
+        if(this.titleView != null) {
+            return;
+        }
+
+        inflate(this.context, R.layout.recommand_product_slide_image, this);
 
         this.titleView = (TextView)this.findViewById(R.id.recommend_title);
 
@@ -71,20 +81,17 @@
     public void setData(RecommendProductContent data){
         this.content = data;
 
-        if(this.content != null) {
+        boolean success = this.content != null && this.content.productInfos != null
+                && !this.content.productInfos.isEmpty();
+        this.setVisibility(success ? View.VISIBLE : View.GONE);
+
+        // The title and slider are only built and filled when products exist. Otherwise any
+        // earlier title and slides stay inside the now hidden view.
+        if(success) {
+            this.inflateContent();
             // A missing title is shown as empty text rather than left at its old value.
             this.titleView.setText(TextUtils.isEmpty(this.content.title) ? "" : this.content.title);
-
-            // The slider is only given data when products exist. Otherwise it keeps any earlier
-            // slides inside the now hidden view.
-            boolean success = this.content.productInfos != null && !this.content.productInfos.isEmpty();
-            this.setVisibility(success ? View.VISIBLE : View.GONE);
-
-            if(success) {
-                this.slideView.setData(this.content.productInfos);
-            }
-        } else {
-            this.setVisibility(View.GONE);
+            this.slideView.setData(this.content.productInfos);
         }
     }
 }
